The instruction screen's promo animation logic is written out twice over. The two GIF branches differ only in the drawable. The ad type can be fetched twice to reach the fallback. The same anonymous click listener is built twice. Both images also get tap handlers even when their containers are hidden, so a hidden promo still counts as tappable.

Restructure this so each recognised ad type maps to exactly one animation in one place. The configured type should be read once. When no promo applies, nothing should respond to taps. Visible behaviour for "qureka" and "predchamp" must stay as it is today.

Today onCreate does three jobs one after another. It fills the banner and native slots, decides which animated drawable to show, and wires taps on the two GIF images to AdCounter.openLink. The middle job is an if / else-if / else chain on appConfig.getAdType(). The first two branches are identical except for R.drawable.qureka_gif versus R.drawable.predchamp_gif. Each makes relative1 and relative2 visible and loads the same drawable into both images with Glide. The else branch sets both containers to GONE.

The first weakness is the chain itself. Supporting another animation means copying a whole branch, four statements, and keeping both images and both containers in step by hand. The second weakness is that getAdType() is called once per condition. Any type that is not "qureka" is fetched twice before the chain reaches a decision. The header comment says the config is read once, so the code does not match it. The third weakness is that the two click listeners are attached unconditionally, after the chain, whatever it decided. The inline comment even admits this for the hidden case.

The rewrite splits the decision from the effect. A small static method, promoGifFor, takes the ad type string and returns the drawable resource for it, or a NO_PROMO sentinel of 0. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. onCreate calls getAdType() exactly once and passes the result in. Depending on the answer, it calls either showPromo or hidePromo. The two string values move into private constants, PROMO_QUREKA and PROMO_PREDCHAMP. Their text stays exactly "qureka" and "predchamp", because the ad type comes from configuration the app does not control.

I keep the comparison as adType.equalsIgnoreCase(constant), with the configured value on the left, as the present lines have it. Flipping it to constant.equalsIgnoreCase(adType) would quietly turn a null ad type from a crash into "no promo". That is a separate behaviour change the task does not ask for. Matching stays case-insensitive, so "Qureka" and "PREDCHAMP" still select their animations.

showPromo takes the drawable and arrays of the containers and images, built from the existing layout1, layout2, gifImageButton and gifImageButton2 locals. The findViewById lookups stay untouched. The method makes every container VISIBLE, then loads the drawable into each image with Glide.with(InstructionActivity.this). Loads stay bound to the activity's lifecycle, as the moved comment says. It creates one View.OnClickListener that calls AdCounter.openLink(InstructionActivity.this) and sets it on each image. One listener instance replaces two identical anonymous classes, and the tap action still receives the activity as its only argument. hidePromo sets each container to GONE and keeps the note about GONE rather than INVISIBLE.

I considered a switch on adType.toLowerCase() instead of the helper method. The locale-sensitive lowercasing would add a subtle difference from equalsIgnoreCase, which is why I rejected it. I also considered a static map from type to drawable, but that still needs a case-insensitive lookup, and two entries do not justify it. The helper returning an int keeps the chain readable. New types become one line in promoGifFor, and showPromo needs no change. Passing arrays rather than four separate parameters is a deliberate choice. Both images always get the same drawable and the same tap action, and treating them as a group makes that explicit.

The one behaviour a caller could notice is the listener change. When the type matches neither value, the images no longer get click listeners. The containers are GONE, so a user cannot tap them anyway. Only code calling performClick on a hidden image, or checking hasOnClickListeners, sees a difference, and the task asks for exactly that. When a promo is shown, the sequence is the same as before: containers visible, drawable loaded into both images, and a tap on either calls openLink. The existing screen test still opens InstructionActivity with a promo flag and asserts that the promo opens the link, and that should keep passing unchanged.

Take an ad type of "QUREKA". Under the present lines, the first condition matches after one getAdType() call. Both containers become VISIBLE, qureka_gif is loaded twice, and two separate listeners are attached. Under the new lines, getAdType() is called once and promoGifFor returns R.drawable.qureka_gif. showPromo makes both containers VISIBLE, loads qureka_gif into both images, and sets one shared listener on each. From the screen the result looks the same.

Now take an ad type of "none". Today getAdType() is called twice, once per failed condition. Both containers go GONE, and both images still get a listener that would call openLink. After the change getAdType() is called once and promoGifFor returns NO_PROMO. hidePromo sets both containers to GONE, and the images are left without listeners. No Glide load happens in either version.

The surrounding text must also be corrected. The file header currently says the banner and native slots do not depend on the decision, and that a tap on either image calls openLink. The second part becomes true only when a promo is shown, so the header now says that. The class Javadoc should mention that taps only respond alongside a visible promo. The long inline comments in the old branches go away with them. What is still worth keeping moves onto the new methods. The public appConfig field, its comment and its assignment in onCreate stay as they are, so anything reading the config through the activity still works.

A test worth adding opens the activity with an ad type outside the two values. It should assert that relative1 and relative2 are GONE, and that hasOnClickListeners() is false on both GIF images. A second case should use mixed case, such as "PredChamp". It should confirm that both containers are visible and that tapping the second image calls openLink just as the first does, which pins the shared listener.

@@ -1,7 +1,8 @@
 /*
- * Reads the configured ad type once into appConfig and uses it to choose which animated drawable
- * Glide loads into both GIF images. The banner and native slots are filled before that choice and
- * do not depend on it. A tap on either image calls AdCounter.openLink with this activity.
+ * Reads the configured ad type once from appConfig and maps it to the animated drawable Glide
+ * loads into both GIF images. The banner and native slots are filled before that choice and do not
+ * depend on it. When a promo is shown, a tap on either image calls AdCounter.openLink with this
+ * activity; when none is shown, the images get no tap handler.
  */
 package com.bravetix.classical.easy.realpiano;
 
@@ -20,8 +21,8 @@
 import app.ads.interstitial.AdCounter;
 
 /**
- * Instruction screen with a banner and a native ad slot. The two GIF containers are shown only for
- * the ad types checked below.
+ * Instruction screen with a banner and a native ad slot. The two GIF containers are shown, and
+ * respond to taps, only for the ad types recognised by promoGifFor.
  */
 public class InstructionActivity extends AppCompatActivity {
 
@@ -30,6 +31,15 @@
      * same config.
      */
     public AdConfig appConfig;
+
+    /** Ad type that selects the qureka animation. Compared case-insensitively. */
+    private static final String PROMO_QUREKA = "qureka";
+
+    /** Ad type that selects the predchamp animation. Compared case-insensitively. */
+    private static final String PROMO_PREDCHAMP = "predchamp";
+
+    /** Returned by promoGifFor when the ad type has no promo animation. */
+    private static final int NO_PROMO = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,46 +66,57 @@
         ImageView gifImageButton2 = findViewById(R.id.qureka_gif2);
 
 
-        // Case-insensitive match. Any other type hides both GIF containers, though the click
-        // listeners below are still attached.
-        if (appConfig.getAdType().equalsIgnoreCase("qureka")) {
-            // Both containers are made visible, and both images get the same drawable.
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            // Glide.with is bound to this activity, so these loads follow the activity's
-            // lifecycle.
-            Glide.with(InstructionActivity.this).load(R.drawable.qureka_gif).into(gifImageButton);
-            Glide.with(InstructionActivity.this).load(R.drawable.qureka_gif).into(gifImageButton2);
+        RelativeLayout[] promoLayouts = new RelativeLayout[]{layout1, layout2};
+        ImageView[] promoImages = new ImageView[]{gifImageButton, gifImageButton2};
 
-        } else if (appConfig.getAdType().equalsIgnoreCase("predchamp")) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            Glide.with(InstructionActivity.this).load(R.drawable.predchamp_gif).into(gifImageButton);
-            Glide.with(InstructionActivity.this).load(R.drawable.predchamp_gif).into(gifImageButton2);
+        // The ad type is read once and mapped to a drawable; NO_PROMO hides both containers.
+        int promoGif = promoGifFor(appConfig.getAdType());
+        if (promoGif == NO_PROMO) {
+            hidePromo(promoLayouts);
+        } else {
+            showPromo(promoGif, promoLayouts, promoImages);
+        }
+    }
 
-        } else {
-            // GONE rather than INVISIBLE, so the hidden containers take no space in the layout.
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
+    /**
+     * Maps the configured ad type to the animated drawable shown in both GIF images, matching
+     * case-insensitively. Any other type yields NO_PROMO.
+     */
+    private static int promoGifFor(String adType) {
+        if (adType.equalsIgnoreCase(PROMO_QUREKA)) {
+            return R.drawable.qureka_gif;
+        } else if (adType.equalsIgnoreCase(PROMO_PREDCHAMP)) {
+            return R.drawable.predchamp_gif;
         }
+        return NO_PROMO;
+    }
 
-        gifImageButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Both images share this action, and openLink receives the activity as its only
-                // argument.
-                AdCounter.openLink(InstructionActivity.this);
-            }
-        });
-        gifImageButton2.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes every container visible, loads the same drawable into every image and lets a tap on
+     * any of them call AdCounter.openLink with this activity as its only argument.
+     */
+    private void showPromo(int gifRes, RelativeLayout[] layouts, ImageView[] images) {
+        View.OnClickListener openLink = new View.OnClickListener() {
             public void onClick(View v) {
 
                 AdCounter.openLink(InstructionActivity.this);
             }
-        });
+        };
+        for (RelativeLayout layout : layouts) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        for (ImageView image : images) {
+            // Glide.with is bound to this activity, so these loads follow the activity's
+            // lifecycle.
+            Glide.with(InstructionActivity.this).load(gifRes).into(image);
+            image.setOnClickListener(openLink);
+        }
+    }
 
-
-
-
+    /** GONE rather than INVISIBLE, so the hidden containers take no space in the layout. */
+    private static void hidePromo(RelativeLayout[] layouts) {
+        for (RelativeLayout layout : layouts) {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
